On the customer id sheet, the keyboard cannot submit the id. After typing it, the user has to reach for the next button, because neither the keyboard's action key nor a physical Enter key is wired to that step. Both should do exactly what a tap on the button does, once per press, and only while the button is enabled. Taps should work as before.

onViewCreated currently wires the sheet through two taps only: currentBinding.c, cast to AppCompatButton, and currentBinding.d, cast to TextView, each get an InputIdClickListener. Nothing there listens to the field in which the customer id is typed, so finishing the entry on the keyboard never reaches the next step. For a sheet whose job is to collect one value, that is an awkward gap, most of all with a physical keyboard or a scanner that ends its input with Enter.

I want the keyboard to go through the button instead of repeating its work. Calling performClick on the button runs the InputIdClickListener already attached to it, so whatever that listener checks or shows applies equally to both routes. Building another InputIdClickListener for the field would create a second path to maintain. One detail matters here: performClick also fires on a disabled button, whereas a touch does not, so I check isEnabled first. I look the field up with findViewById and R.id.edt_customer_id, since the id states clearly which view is meant.

The platform reports the two kinds of key differently. The on-screen action key normally arrives as IME_ACTION_DONE with a null event. In that case I click the button and return false, so that TextView still performs its default handling of that action, which is to hide the keyboard. A physical Enter arrives as IME_NULL with a KeyEvent, first for the press and then, if the press was consumed, for the release. I return true for both but click only on ACTION_UP, so a held key that repeats its press still submits once.

The field may have another action configured, or may get a "next" action by default, so I set IME_ACTION_DONE explicitly. I replace only the bits under IME_MASK_ACTION, because assigning the whole value would drop any flags the layout sets. For example, a field with IME_ACTION_NEXT plus IME_FLAG_NO_EXTRACT_UI ends up with IME_ACTION_DONE plus that same flag. The field is probably single-line. That should be checked in the layout, because a multi-line field usually offers a line break instead of an action key.

Take the input "12345" followed by the on-screen action key. Today no listener in this method reacts, and the user still has to tap the button. With the new listener, the button's click runs once and the keyboard closes. With a physical Enter, the press is consumed without a click and the release clicks once. A test should pin down one click for IME_ACTION_DONE, one click for a press, several repeats and a release, no click while the button is disabled, and a false return for any other action such as IME_ACTION_SEARCH. The tap listeners keep their arguments, and the constructor is untouched, so code that opens the sheet needs no change.

@@ -9,9 +9,11 @@
 package com.welretix.ui.main.dashboard.search
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -105,8 +107,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Never null here, because onCreateView either stored a binding or threw.
         val currentBinding = binding!!
-        (currentBinding.c as AppCompatButton).setOnClickListener(InputIdClickListener(currentBinding, this))
+        val btnNext = currentBinding.c as AppCompatButton
+        btnNext.setOnClickListener(InputIdClickListener(currentBinding, this))
         (currentBinding.d as TextView).setOnClickListener(InputIdClickListener(this, currentBinding))
+        submitFromKeyboard(view.findViewById<EditText>(R.id.edt_customer_id), btnNext)
+    }
+
+    /**
+     * Lets the keyboard's action key and a physical Enter key do what a tap on btnNext does.
+     */
+    private fun submitFromKeyboard(edtCustomerId: EditText, btnNext: AppCompatButton) {
+        // Only the action bits are replaced, so flags set in the layout survive
+        edtCustomerId.imeOptions =
+            (edtCustomerId.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        edtCustomerId.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    // performClick ignores the enabled state, so it is checked here
+                    if (btnNext.isEnabled) btnNext.performClick()
+                    // Not consumed, so that the platform still hides the keyboard
+                    false
+                }
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    // A physical Enter reports press and release; a held key repeats the press, so
+                    // only the release submits.
+                    if (event.action == KeyEvent.ACTION_UP && btnNext.isEnabled) btnNext.performClick()
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     companion object {
